The tests for AspectRatioImageView cover only half of how it sizes itself. One test fits the width. The other uses a target ancestor whose cap (200x200) is already as large as the 200x100 drawable, so the cap never has to shrink anything. Nothing checks fitting by height, or that a smaller ancestor scales the image down while keeping its 2:1 shape. A regression in either path would pass unnoticed. The suite should pin both behaviours, and the file's header should describe what is now covered.

The file measures an AspectRatioImageView around a 200 by 100 ShapeDrawable in two situations. In the first, fitType is "width": the width spec is EXACTLY 300 and the height spec is AT_MOST 300, and the test expects 300 by 150. In the second, fitType is "width|height" and the view sits inside a 400 by 400 FrameLayout found through targetViewId, with both ratios at 0.5. The test expects 200 by 100. The comment there says this cap lets the drawable fit "at scale 1".

That second case is the weak spot. With a 200 by 200 cap and a 200 by 100 drawable, the measured size equals the drawable's own size. So the test passes whether or not the cap is applied at all. It shows that the ancestor doesn't enlarge the image, but never that it limits it. Height fitting, the mirror of the first test, has no case at all. The header says the suite checks width fitting and a cap on both sides, which matches what is there but not what a layout relying on the view needs.

I want two new cases. The first is a "height" fit. The height spec is EXACTLY 100 and the width spec is the shared AT_MOST_300. At a 2:1 aspect, a height of 100 should give a width of 200, which is inside the 300 limit. So the expectation is 200 by 100. I pick 100 rather than 300 for the exact height on purpose. At 300 the derived width would be 600, and the outcome would then depend on how the view settles the clash with the AT_MOST width, which this case is not meant to test.

The second case uses a target ancestor of 200 by 200 with the same 0.5 ratios. The cap becomes 100 by 100. To fit, the 200 by 100 drawable must scale by 0.5, since width is the tighter side. That gives 100 by 50. This is the number that proves the cap is really applied and that the aspect survives it. A view that ignored the target would report 200 by 100 under the AT_MOST_300 specs. A view that clamped each side on its own would report 100 by 100. Both would fail the test. I expect the view to scale uniformly, given its name and the existing "fits at scale 1" remark, but the assertions are what will confirm it.

Both target tests need the same ancestor: a FrameLayout with the R.id.toolbar id and square layout params. Copying those four lines again would hide the one difference that matters, the side length. So I move them into a small helper that takes the activity and the side. The existing test calls it with 400 and the new one with 200. The comment explaining why R.id.toolbar is reused moves with the setId call. The old test keeps all its assertions and its measure call, so no check gets looser.

I thought about a parameterised test over fit types instead. But the suite's style is plain named methods with a comment above one assertion stating the arithmetic, and two more methods in that style read better than a table. I also thought about tightening AT_MOST_300 in the shrink case to show which limit wins. But that would mix two concerns, and the ancestor cap is the point of that test.

Order matters for the target case. The view has to be added to the target before measure, as the existing comment notes, so the new test does the same. The attribute set for the shrink case is the same as the existing one ("width|height", "@id/toolbar", "0.5", "0.5"), so it takes the same lookup path and differs only in ancestor size.

Finally, the header comment should say that fitting works from either side and that a target ancestor with ratios caps both sides, shrinking the image uniformly when the drawable is larger than the cap. The shared drawable helper and the AT_MOST_300 constant stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView measures itself around a 200 by 100 drawable. When fitting the
- * width, the view takes its height from the drawable's 2:1 shape, and a target ancestor with
- * ratios caps both sides.
+ * width the view takes its height from the drawable's 2:1 shape, and when fitting the height it
+ * takes its width the same way. A target ancestor with ratios caps both sides, shrinking the
+ * image uniformly when the drawable is larger than the cap.
  */
 package com.ixtavio.pro.draggonballzringtones;
 
@@ -39,6 +40,18 @@
         return view;
     }
 
+    /**
+     * A square ancestor of the given side, carrying the id the view looks up through targetViewId.
+     */
+    private FrameLayout target(Activity activity, int side)
+    {
+        FrameLayout target = new FrameLayout(activity);
+        // Reusing R.id.toolbar gives the ancestor an id the view can find through targetViewId.
+        target.setId(R.id.toolbar);
+        target.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        return target;
+    }
+
     @Test
     public void fitWidthTakesHeightFromTheDrawablesAspect()
     {
@@ -55,13 +68,25 @@
     }
 
     @Test
+    public void fitHeightTakesWidthFromTheDrawablesAspect()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AspectRatioImageView view = view(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitType, "height").build());
+
+        // Height is forced to exactly 100; width may be up to 300.
+        view.measure(AT_MOST_300, MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY));
+
+        // A height of 100 at a 2:1 aspect gives a width of 200, which is within the 300 limit.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void targetAncestorCapsBothSides()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout target = new FrameLayout(activity);
-        // Reusing R.id.toolbar gives the ancestor an id the view can find through targetViewId.
-        target.setId(R.id.toolbar);
-        target.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
+        FrameLayout target = target(activity, 400);
         AspectRatioImageView view = view(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fitType, "width|height")
                 .addAttribute(R.attr.targetViewId, "@id/toolbar")
@@ -77,4 +102,24 @@
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
     }
+
+    @Test
+    public void targetAncestorShrinksALargerDrawableToFit()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout target = target(activity, 200);
+        AspectRatioImageView view = view(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitType, "width|height")
+                .addAttribute(R.attr.targetViewId, "@id/toolbar")
+                .addAttribute(R.attr.widthRatio, "0.5")
+                .addAttribute(R.attr.heightRatio, "0.5").build());
+        target.addView(view);
+
+        view.measure(AT_MOST_300, AT_MOST_300);
+
+        // The cap is 100x100 (half the ancestor), so the 200x100 drawable scales by 0.5 to 100x50;
+        // width is the tighter side and the 2:1 aspect is kept.
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
+    }
 }
